The no-data ask card speaks its title and description when its data arrives, and someone who misses it cannot hear it again from the card. Let a tap on the title or description speak the same text again from the start. Taps before any text has arrived should do nothing.

At the end of setCallback, the card joins the name and the description into a local value and passes it straight to playTts. Nothing keeps that string once the callback returns, so the card has no text to speak again on request. The need is therefore twofold: the spoken text has to outlive the callback, and the title and description views need a click listener that uses it.

I keep the text in a private speechText property, which setCallback assigns just before speaking. Rebuilding the string from mTvTitle and mTvContent at tap time would duplicate the joining rule, and the two versions could drift apart. Asking the presenter to load again would also be wrong, because a replay needs no new data and another callback would do more than speak. One listener serves both views, since both belong to the same spoken text. It calls stopTts before playTts, so that a tap in the middle of the speech restarts it instead of possibly overlapping or queueing.

The property starts as an empty string, so a tap before the first callback fails the isNotEmpty check and does nothing. I test that before ClickGuard.isValidClick(), because the guard probably records the time of each accepted click, and a tap without effect should not use that up. If a later callback delivers other text, the assignment replaces the old value and a tap speaks the latest version.

Take a name of "Sleep" and a desc of "Ask me anything". Today the callback speaks "Sleep。Ask me anything" once, and the string is then lost. With the change the callback speaks the same string, and a tap on either view speaks it again. If name and desc are both null, playTts still receives an empty string from the callback, while a tap does nothing. Tests should pin down the replay from each view, the silent tap before data arrives, and the use of the latest text after a second callback.

@@ -36,8 +36,22 @@
     private val questions = mutableListOf<WenwenQuestion>()
     private var adapter: TryAskAdapter? = null
 
+    // The text setCallback last spoke, kept so that a tap can speak it again.
+    private var speechText = ""
+
     override fun initViews() {
         super.initViews()
+
+        // Taps on the title or the description speak the card again from the start. They do
+        // nothing until setCallback has delivered some text.
+        val replayListener = View.OnClickListener {
+            if (speechText.isNotEmpty() && ClickGuard.isValidClick()) {
+                stopTts()
+                playTts(speechText)
+            }
+        }
+        mTvTitle.setOnClickListener(replayListener)
+        mTvContent.setOnClickListener(replayListener)
 
         mTvMoreAsk.setOnClickListener {
             // Uses the same guard as the main card, but dispatches the question list with true
@@ -98,6 +112,7 @@
             data.name + "。" + (data.desc ?: "")
         }
 
-        playTts(text ?: "")
+        speechText = text ?: ""
+        playTts(speechText)
     }
 }
